The hide/show button is only exercised on the Units widget, so nothing checks that hiding one widget leaves the others shown. Nothing checks that a widget shown again stays shown once the screen is rebuilt, either. Visited geofences has only this header button. It should get a test proving its hidden state is remembered on its own and that showing it again is remembered as well.

Today refreshReloadsAndHideIsRemembered covers hiding in one direction and for one widget only. It clicks the Units hide_show_button and checks that the content becomes GONE. It then rebuilds the screen with reopen() and checks that the new Units widget is still GONE. Finally it clicks once more and checks VISIBLE on that same instance. That leaves two gaps. Nothing shows that the remembered state belongs to the widget that was clicked rather than to the whole dashboard. A single shared flag, or a key built the same way for every widget, would pass that test. Nothing shows that showing a widget again is remembered across a rebuild. The test ends before another reopen, so a store that only ever writes "hidden" would also pass.

Visited geofences is the natural widget for this. The same test already asserts that it has a hide_show_button but no refresh_button, so hiding is the only header action it offers. A separate test method keeps the existing one focused on Units and refresh. Adding more asserts to that long method would blur which behaviour failed.

The new test opens the dashboard and hides Visited geofences. While the screen is still the same one, it checks that the Units content stays VISIBLE. After a reopen it checks that Units is still VISIBLE, and after another reopen that Visited geofences comes back GONE. It then clicks the geofences button on that rebuilt widget and expects VISIBLE. One more reopen must still give VISIBLE. With a correct per-widget store, the expected sequence is GONE, VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. A store shared by all widgets would fail at the first reopen. A store that never records "shown" would fail only at the last step, with GONE where VISIBLE is expected. I call reopen() several times rather than keep its result in a local, because the existing code only ever passes it straight to widget. The extra rebuilds also put the stored state through more than one round.

The click-then-read step is needed four times across the tests, so I give it a small helper. It clicks the widget's hide_show_button and returns the visibility that content then reports. That lets each step read as a single assertEquals against View.GONE or View.VISIBLE. I make it an instance method like the tests, since content comes from the test base and I don't rely on whether it is static there. The new test leaves the existing Units assertions alone and loosens none of them.

The test assumes each test starts with every widget shown. The existing Units test relies on the same thing, since it expects its first click to hide. So the stored state is probably reset between tests, as Robolectric does for preferences. If the starting state ever leaked between tests, both tests would be affected in the same way.

@@ -125,6 +125,21 @@
         assertEquals(View.GONE, content(unitsAgain).getVisibility());
         unitsAgain.findViewById(R.id.hide_show_button).performClick();
         assertEquals(View.VISIBLE, content(unitsAgain).getVisibility());
+    }
+
+    @Test
+    public void hidingGeofencesLeavesUnitsShownAndShowingAgainIsRemembered() {
+        MainActionBarActivity activity = openDashboard();
+        // Visited geofences has only the hide/show button; hiding it must touch no other widget,
+        // on this screen or on a rebuilt one.
+        assertEquals(View.GONE, toggle(widget(activity, "Visited geofences")));
+        assertEquals(View.VISIBLE, content(widget(activity, "Units")).getVisibility());
+        assertEquals(View.VISIBLE, content(widget(reopen(), "Units")).getVisibility());
+        WidgetLayout geofences = widget(reopen(), "Visited geofences");
+        assertEquals(View.GONE, content(geofences).getVisibility());
+        // Showing it again must be remembered as well, not only hiding.
+        assertEquals(View.VISIBLE, toggle(geofences));
+        assertEquals(View.VISIBLE, content(widget(reopen(), "Visited geofences")).getVisibility());
     }
 
     @Test
@@ -188,6 +203,12 @@
         }
     }
 
+    /** Clicks the widget's hide/show button; gives the visibility its content then has. */
+    private int toggle(WidgetLayout widget) {
+        widget.findViewById(R.id.hide_show_button).performClick();
+        return content(widget).getVisibility();
+    }
+
     private static Bitmap icon(View row) {
         // The cast assumes that the icon view holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap();
